When a config URL fails during splash, the warning log often doesn't say enough to tell what went wrong. A status failure logs only the code, with a stray trailing space, and not which URL returned it. Other failures print "null" when the exception has no message, which is common for timeouts, and the exception type and stack trace are lost. Each warning should name the URL and its position in the list, and say what kind of failure it was. Reporting the failure must never stop the next URL from being tried. The recorded api_fail event should stay exactly as it is.

Today the handler splits on whether the IOException is an HttpStatusException. For a status failure it logs "Request failed with status: " plus the code plus a trailing space. It doesn't log the URL, so when several hosts are tried in a row the log can't say which one answered badly. For any other IOException it logs the URL from hosts.get(index) and e.getMessage(). Many IOExceptions, timeouts especially, carry no message, so the line ends in ": null". The exception itself is never handed to Log.w, so the type and stack trace are gone. After logging, and after recording api_fail for the non-status case, it calls SplashFlowKt.tryConfigUrls with index + 1.

That last call is why this matters. The retry chain only moves forward when this handler reaches its call to tryConfigUrls. Anything in the reporting path that throws would skip the next URL. hosts.get(index) is that kind of call: it is fine as long as the index matches the list, which is probably always true because tryConfigUrls most likely read the same element to build the request. I would still rather the reporting code not depend on that. I'll move the URL lookup into a small private method that checks the bounds and returns a readable placeholder naming the index when there is no matching entry. The lookup runs once, before the branch, so both log lines use the same value.

For the message, a second private static helper describes the exception. It uses the simple class name, and adds ": " and the message when the message is non-null and not blank. That beats just replacing null with a fixed word, because the type (SocketTimeoutException, UnknownHostException and so on) is usually the most useful fact about a network failure. The non-status warning also passes e as the throwable to Log.w, so the stack trace stays in logcat. For status failures I don't attach the throwable: the code and URL are what matter there, and a stack trace for an expected HTTP error is just noise.

Both warnings now include "(index N)" using the same zero-based index that goes into the event's attempt pair. That lets a log line be matched to its event. The status warning becomes "Request failed for URL <url> (index N) with status: <code>", which drops the trailing space. The "splash" tag and Log.w stay as they are.

The recordEvent call is left alone: same name, same type value taken from isData, same attempt value. That event probably feeds analytics that depend on its exact shape. The tryConfigUrls call and its arguments don't change either, so the caller that builds this handler with index, generation, client, activity, parser, onFinished, urls and the flag sees no change. Both helpers are private, so nothing outside the class can come to depend on them.

Two examples. First, a timeout with no message on the first URL (index 0). Before, the warning reads "Request failed for URL <first url>: null" with no trace. After, it reads "Request failed for URL <first url> (index 0): SocketTimeoutException" with the stack trace attached, and the event is still api_fail with type "data" or "import" and attempt 0. Second, an HttpStatusException with code 503 on the second URL. Before, it logs "Request failed with status: 503 ". After, it logs "Request failed for URL <second url> (index 1) with status: 503". In both cases the next call is tryConfigUrls with index + 1, as before.

The comment above the branch says that only the code is logged for status failures, which will no longer be true, so I'll rewrite it. The class header says the handler "logs the IOException"; I'll make it say that the failing URL and index are logged too, and that the handler must not throw before the next URL is tried.

A test should pin down a few things. A messageless IOException produces the class name, not "null". A status failure names its URL and has no trailing space. An index past the end of hosts still leads to tryConfigUrls being called with index + 1. And the api_fail pairs stay exactly type and attempt with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Failure handler for one attempt in the splash screen's list of config URLs. It logs the
- * IOException and, for failures other than HttpStatusException, records an api_fail event. It then
+ * Failure handler for one attempt in the splash screen's list of config URLs. It logs the failing
+ * URL, its index and the IOException, and for failures other than HttpStatusException records an
+ * api_fail event. Reporting must never throw, because only afterwards does it move on: it then
  * calls SplashFlowKt.tryConfigUrls with index + 1, so the next URL is tried with the same client,
  * limit, callbacks and list.
  */
@@ -43,17 +44,38 @@
     public final Lambda onFailure;
     public final int attemptLimit;
 
+    // The URL this attempt used, for log messages. The handler must not throw here, because the
+    // next URL is only tried once it returns.
+    private String failedUrl() {
+        if (hosts == null || index < 0 || index >= hosts.size()) {
+            return "<no url at index " + index + ">";
+        }
+        return String.valueOf(hosts.get(index));
+    }
+
+    // IOExceptions such as timeouts often carry no message, which would be logged as "null".
+    // The exception type is always given so the kind of failure can still be told apart.
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         IOException e = (IOException) obj;
         Intrinsics.checkNotNullParameter(e, "e");
-        // A status failure means a response came back, so only its code is logged; other
-        // IOExceptions log the URL and message and are also recorded as an event.
+        // A status failure means a response came back, so its code is logged with the URL that
+        // returned it; other IOExceptions log the URL, exception type, message and stack trace,
+        // and are also recorded as an event.
+        String url = failedUrl();
         if (e instanceof HttpStatusException) {
-            Log.w("splash", "Request failed with status: " + ((HttpStatusException) e).statusCode + " ");
+            Log.w("splash", "Request failed for URL " + url + " (index " + index + ") with status: " + ((HttpStatusException) e).statusCode);
         }
         else {
-            Log.w("splash", "Request failed for URL " + hosts.get(index) + ": " + e.getMessage());
+            Log.w("splash", "Request failed for URL " + url + " (index " + index + "): " + describeFailure(e), e);
             // type tells data requests from import requests, and attempt is the zero-based index
             // of the URL that failed.
             String type = isData ? "data" : "import";
